The density meter test takes one reading, 1.03814 at 20.0 °C, and checks one extract value for it. A conversion that is right only near 10 °Brix would pass, and so would a temperature that is always reported as 20. Please cover more of the range: pure water, a strong sugar solution of about 20 °Brix, and a cold sample whose temperature is not 20 °C. Each sample should travel the whole way from an advertising meter to a parsed reading. All existing checks must stay. This matters because users act on the extract figure.

The existing density meter test sets up a fake meter with density 1.03814f and temperature 20.0f, advertises it, starts a scan with multiScan and lets the looper run. It then registers a callback for measurement values, calls startMeasurement and checks the last reading. It finishes with a single extract check: 10.0 within 0.2. That path is the right one to test, but it is exercised with one sample only.

One sample leaves two gaps. The first is the conversion in MeasureResults.extract. If that function returned 10.0 for every input, the present assertion would still hold. The second is the temperature. The meter is set to 20.0f and the test expects 20.0, so code that ignored the received temperature and always supplied 20.0 would pass as well.

I want samples that close these gaps without repeating the setup in every test. The present body mixes three steps that any reading needs: putting a meter with a given reading on the air, scanning until it connects, and measuring. I make each step a private helper in the test class, with the density as a parameter and the temperature as an optional one that defaults to 20.0f. The existing test then uses the same steps as the new ones, so the setup cannot drift apart between them.

The alternative is to call MeasureResults.extract directly with several numbers. That would be shorter, but it would check only the arithmetic. This class is about the manager and its instruments, and the temperature gap lies in what arrives from the meter, so each sample has to go through advertising, scanning and measuring. A loop over samples inside one test is also possible. However, each test here gets a fresh manager, and a second meter in the same test would raise questions about which device is connected. Separate tests avoid that and give each failure a clear name.

For water I use 0.9982f at 20 °C, which is the usual density of water at that temperature, and expect 0.0 within 0.2. A conversion that always answers 10.0 passes today and fails here by a wide margin. Water is also the sample for which a wrong reference density would show up as an extract that is not there. I keep the tolerance of 0.2 from the existing check, because I see no reason to be stricter at one end of the scale than in the middle.

For the strong solution I use 1.0810f, which corresponds to about 20 °Brix at 20 °C. This value is chosen because the relation between density and extract is not a straight line. A line through water at 0 and 1.03814 at 10 rises 10 °Brix over a density difference of 0.03994. The difference from water to 1.0810 is 0.0828, so the line would give about 20.7. That is outside 20.0 plus or minus 0.2, so the test tells a real conversion from a linear shortcut. A weak solution of about 5 °Brix would not do so, since the same line comes within 0.2 of the right answer there, and I leave it out.

For the cold sample I keep the density at 1.03814f and set the temperature to 5.5f. Here I check only that both values arrive as the meter reported them. A parser that always answered 20.0 passes the present assertion, while the new one compares 5.5 with 20.0 and fails. I do not assert an extract for this sample, because that would depend on whether MeasureResults.extract corrects for temperature, and that still has to be checked before a test fixes it.

The check on arrival belongs in the shared step for new samples, so the water and strong solution tests get it too. If the extract is wrong, it is then already known that the parsed density was right, and the fault must lie in the conversion. The expected values are Floats and the received ones are Doubles, so I widen the expected ones with toDouble and keep the 1e-6 tolerance. The step returns non-null values, which the new tests can pass straight to MeasureResults.extract.

The measuring step needs a device. I take it from manager.connectedDevices.single() inside the helper instead of passing it in. That keeps the call short, and single() fails clearly if the scan connected nothing or more than one device. Returning the last reading matches what the existing test does with readings.last(), so I do not start counting how many readings a measurement delivers. If no reading arrives at all, last() on an empty list throws, so the test fails just as it does now.

The existing test must keep its meaning. It still needs the fake meter itself, because it compares the last entry of meter.commands with the two bytes 0x01 and 0x00, so the advertising step has to return the meter. The reading is now taken before that comparison instead of being unpacked after it. The measurement still runs first in both cases, so the command check sees the same state. The checks for 1.03814, 20.0 and 10.0 remain as they are, and so does the assertion that multiScan succeeds, which moves into the scanning step.

Two comments need attention. The remark that the reading is set before advertising belongs with the code that does it, so it moves to the helper's description. The header of the file lists the cases, and that list would be incomplete with three more tests, so I extend it with the water, strong solution and cold sample readings.

No import is needed, since Instruments, DeviceGroup, MeasureResults and the assertions are already in use. The main remaining risk is in the assumption that the fake meter passes on any density and temperature it is given, as it does for the present pair. It probably does, because both are plain properties set before advertising, and the arrival check will point straight at the fake or the parser if that turns out to be wrong.

@@ -1,6 +1,7 @@
 /*
  * Exercises BluetoothDeviceManager against fake instruments advertising through Robolectric's
  * Bluetooth shadows. The cases are: a scan that connects a density meter and parses its reading,
+ * readings of pure water, of a strong sugar solution and of a cold sample,
  * the scan period and refusal of a second scan, a missing permission, forgetting a device, and a
  * device switching off. Each test gets a fresh manager with Bluetooth on and scanning permitted.
  * Its callback records each event as a string in events, so assertions check both content and
@@ -67,15 +68,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aDensityMeterFoundByAScanConnectsAndItsReadingIsParsed() {
-        // The reading is set before advertising, so it is what the connected meter reports.
-        val meter = FakeEasyDens2().apply { density = 1.03814f; temperature = 20.0f }
+    /**
+     * Advertises a density meter and returns it. The reading is set before advertising, so it is
+     * what the connected meter reports.
+     */
+    private fun advertiseMeter(density: Float, temperature: Float = 20.0f): FakeEasyDens2 {
+        val meter = FakeEasyDens2()
+        meter.density = density
+        meter.temperature = temperature
         meter.advertise()
-
+        return meter
+    }
+
+    /**
+     * Scans for density meters and lets the advertised one connect.
+     */
+    private fun scanForMeter() {
         // multiScan returns a Result; success here means the scan started.
         assertTrue(manager.multiScan(true, DeviceGroup.easydens).isSuccess)
         idle()
+    }
+
+    /**
+     * Measures with the only connected device and returns its last density and temperature.
+     */
+    private fun takeReading(): Pair<Double?, Double?> {
+        val device = manager.connectedDevices.single()
+        val readings = mutableListOf<Pair<Double?, Double?>>()
+        device.addReceivedMeasurementValuesCallback { raw, temp -> readings.add(raw to temp) }
+        device.startMeasurement()
+        idle()
+        return readings.last()
+    }
+
+    /**
+     * Connects a meter holding the given sample, checks that both values arrive as the meter
+     * reports them, and returns them.
+     */
+    private fun measureSample(density: Float, temperature: Float = 20.0f): Pair<Double, Double> {
+        advertiseMeter(density, temperature)
+        scanForMeter()
+        val (raw, temp) = takeReading()
+        assertEquals(density.toDouble(), raw!!, 1e-6)
+        assertEquals(temperature.toDouble(), temp!!, 1e-6)
+        return Pair(raw, temp)
+    }
+
+    @Test
+    fun aDensityMeterFoundByAScanConnectsAndItsReadingIsParsed() {
+        val meter = advertiseMeter(density = 1.03814f, temperature = 20.0f)
+        scanForMeter()
 
         val device = manager.connectedDevices.single()
         assertEquals(BluetoothDeviceType.ED2, device.type)
@@ -87,15 +129,11 @@
         // containsAll ignores order and any other events.
         assertTrue(events.containsAll(listOf("scanning", "connected ED2", "ready ED2")))
 
-        val readings = mutableListOf<Pair<Double?, Double?>>()
-        device.addReceivedMeasurementValuesCallback { raw, temp -> readings.add(raw to temp) }
-        device.startMeasurement()
-        idle()
+        val (raw, temp) = takeReading()
 
         // Starting a measurement is expected to write these two bytes as the last command to the
         // meter.
         assertEquals(byteArrayOf(0x01, 0x00).toList(), meter.commands.last().toList())
-        val (raw, temp) = readings.last()
         // 1.03814f widened to Double is not exactly 1.03814, hence the 1e-6 tolerance.
         assertEquals(1.03814, raw!!, 1e-6)
         assertEquals(20.0, temp!!, 1e-6)
@@ -104,6 +142,28 @@
     }
 
     @Test
+    fun aReadingOfPureWaterGivesNoExtract() {
+        val (raw, temp) = measureSample(density = 0.9982f)
+
+        assertEquals(0.0, MeasureResults.extract(raw, temp), 0.2)
+    }
+
+    @Test
+    fun aReadingOfAStrongSugarSolutionGivesItsExtract() {
+        // About 20 °Brix. A straight line through water and the 10 °Brix solution would give about
+        // 20.7 here, which is outside the tolerance.
+        val (raw, temp) = measureSample(density = 1.0810f)
+
+        assertEquals(20.0, MeasureResults.extract(raw, temp), 0.2)
+    }
+
+    @Test
+    fun aColdSampleArrivesWithItsOwnTemperature() {
+        // measureSample compares both values; every other reading here is taken at 20 °C.
+        measureSample(density = 1.03814f, temperature = 5.5f)
+    }
+
+    @Test
     fun aScanEndsAfterItsPeriodAndASecondScanMeanwhileIsRefused() {
         assertTrue(manager.multiScan(false).isSuccess)
         // A scan while another runs fails with AlreadyScanning and adds no event, as the exact
